The completed-orders list handles paging poorly. When loading the next page fails, the whole list is replaced by the error screen, and the page counter has already moved on. When the server runs out of orders, every further pull-up still fires a request for an ever higher page. A failed pull-down refresh also wipes rows the user could still read.

Wanted: rows already on screen survive a failed refresh or load-more, with a short message instead. A failed page is asked for again on the next pull. Once an empty page comes back, pulling up says there is nothing more and stops requesting until the list is refreshed.

Today the fragment keeps a single `page` counter and uses it both as "the page I am asking for" and "the last page I have". `onPullUpToRefresh` runs `page++` before calling `presenter.getOrderList`, and `onPullDownToRefresh` sets `page = 1` before its call. `getOrderListSuccess` then decides between clearing and appending by looking at `page == 1`. `getOrderListFail` always calls `multipleStatusView.showError()` and then `listView.onRefreshComplete()`. The retry button on the error view requests `page` again.

Mixing these two meanings is the root of the problems. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls up while offline. `page` becomes 3, the request fails, and `showError()` covers every row already shown, although nothing about them is wrong. Retry then asks for page 3. A pull-down attempt that fails ends the same way, with an error screen over a list that was fine a moment earlier.

The second gap is the end of the data. Say page 3 comes back with an empty `list`. `tlist.addAll(list)` adds nothing, `page` stays 3, and the next pull-up asks for 4, then 5, and so on. Each time the user gets a spinner and nothing new, and the fragment never tells them they have reached the end. Nothing in the present lines remembers that the server has run dry.

My fix is to split the counter. `page` keeps its current meaning for the clear-or-append decision, but it now moves only when rows actually arrive. A new `loadingPage` holds the page of the request in flight. All four places that call `presenter.getOrderList` with the fixed `"4","-1","-1"` arguments go through one private `loadPage(int)`, which records `loadingPage` and sends the request. This also moves the existing comment about the fixed filter to the one place where the call now lives. In `getOrderListSuccess` the first step is `page = loadingPage`. After that, the `page == 1` branch works exactly as before.

I considered a simpler route: keep `page++` and undo it with `page--` in `getOrderListFail`. That needs the failure callback to know whether the failed call was a pull-up, a pull-down or a retry. A pull-down has already overwritten `page` with 1 and cannot be undone that way. Recording the requested page separately avoids that guessing entirely. It also makes retry clean: it asks for `loadingPage`, the page whose request actually failed.

For the end of the data I add `hasMore`, set after every success from whether `list` had rows. When a page beyond the first comes back empty, I also step `page` back by one, so `page` keeps pointing at the last page that really had rows. I show a short toast saying there are no more orders. While `hasMore` is false, `onPullUpToRefresh` sends no request. It closes the footer and shows the same toast. A successful pull-down resets `hasMore` from page 1's rows. A page 1 that comes back empty also leaves `hasMore` false. That is correct: the empty view is showing, and asking for page 2 of nothing makes no sense.

Closing the footer without a request needs care. The pull-to-refresh list calls `onPullUpToRefresh` while it is still switching into its refreshing state. Calling `onRefreshComplete()` right inside that callback can leave the footer stuck, which is probably true of this library as well. So I post the call with `listView.post(new Runnable() ...)`, which runs it on the next pass of the UI thread. That uses only the standard `View` API.

`getOrderListFail` now branches on `tlist.isEmpty()`. With no rows on screen it still shows the error view, as today, and the retry button stays the way back. With rows on screen it calls `multipleStatusView.showContent()`, because `requestData` may have put the loading view up first. It then shows a toast: one message for a failed load-more when `loadingPage > 1`, another for a failed refresh. `onRefreshComplete()` is still called in both cases. Since `page` never moved, the next pull-up asks for `page + 1` again. That is the same page that just failed, which is what the user expects from "pull up to retry".

Messages go through a small `showToast` helper using `android.widget.Toast`, so the import is part of the work. The helper checks `getActivity()` before use, because these callbacks come back asynchronously and the fragment may already be detached. The texts are in Chinese, like the one existing user-facing string in this fragment.

`requestData` keeps its behaviour. It shows the loading view and asks for the current `page`, which is 1 when `onCreateView` first calls it. `BaseFragment` probably calls it in other situations too, and keeping `page` there means such calls fetch what they fetched before. The retry handler keeps `multipleStatusView.showLoading()`. Its comment changes, because "a failed pull-up retries that same page" is no longer how the error view is reached once rows exist. The header comment is also rewritten, since it currently says pull-up fetches the next page and retry asks for the current page. Both statements need the new nuance.

A worked example of the new lines. Pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. A pull-up calls `loadPage(3)`, and `loadingPage` becomes 3. If that fails, `tlist` is not empty, so the rows stay and the load-more toast appears; `page` is still 2. The next pull-up again requests 3. If page 3 then arrives empty, `page` is set to 3, nothing is appended, `hasMore` becomes false, `page` drops back to 2 and the "no more" toast appears. A further pull-up makes no request at all. Under the present lines, the same sequence ends with an error screen, then a retry of page 3, then requests for pages 4, 5 and onward.

A second example covers a refresh. With `page` at 2, a pull-down calls `loadPage(1)`. On failure the rows stay and the refresh-failed toast appears. `page` remains 2, so a pull-up afterwards still continues from page 3 rather than jumping back to page 2. Today the same failed pull-down has already set `page` to 1 and shows the error screen.

The fragment's public surface does not change. It is still built with a plain constructor and added to a list in `MineOrderAty`. It still implements the same three interfaces with the same method signatures. The presenter call and its arguments are unchanged, so the server sees the same requests apart from the pointless pages past the end. `isPrepared`, `isLoad`, `lazyLoad` and the click handling are left alone.

A test should pin down these cases. A failed load-more with rows present keeps `tlist` intact, leaves `page` unchanged and makes the next pull-up request the same page. A failure with an empty `tlist` still shows the error view, and retry requests `loadingPage`. An empty page beyond the first sets `hasMore` false and returns `page` to the last page with rows. While `hasMore` is false, pull-up makes no presenter call but still completes the refresh. A successful pull-down afterwards restores pull-up.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched with a fixed "4" as the first filter
  * argument, where a tap on a row opens that order's detail screen. onCreateView builds the view,
  * presenter and adapter once and asks for page 1. The presenter's MineOrderView callbacks then
- * replace or extend tlist depending on page, and the adapter shows it. Pull-down goes back to page
- * 1, pull-up fetches the next page, and retry from the error view asks for the current page again.
+ * replace or extend tlist depending on page, and the adapter shows it. Pull-down asks for page 1
+ * and pull-up for the page after the last one that loaded; page only moves when rows arrive.
+ * A failure keeps rows already on screen and shows a toast; only with no rows does the error
+ * view appear, and its retry asks for the failed page again. Once a page comes back empty,
+ * pull-up stops requesting until a refresh brings rows again.
  */
 package com.calvidor.calvidor.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshListView;
@@ -43,6 +47,10 @@
     private MineOrderPresenter presenter;
     private CustomProgressSmall customProgressSmall;
     private int page = 1;
+    // Page of the request in flight; page itself follows it only once that request succeeds.
+    private int loadingPage = 1;
+    // Cleared when a page comes back empty, so pull-up stops asking past the end.
+    private boolean hasMore = true;
     private List<OrderInfo.ListBean> tlist;
     private LinearLayout lyEmpty;
     @Override
@@ -82,19 +90,26 @@
     @Override
     protected void requestData() {
         getOrderLoading();
-        // Every request in this fragment sends the same "4", "-1", "-1" arguments, so retry and
-        // both refresh directions keep the same filter and vary only the page.
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"4","-1","-1",page+"");
-
+        loadPage(page);
+
+    }
+
+    // Every request in this fragment sends the same "4", "-1", "-1" arguments, so retry and
+    // both refresh directions keep the same filter and vary only the page. The requested page
+    // is remembered in loadingPage; page follows it only when the rows arrive.
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"4","-1","-1",targetPage+"");
     }
 
     public void initEvent() {
-        // Retry uses the current page, so a failed pull-up retries that same page.
+        // The error view only appears when no rows are on screen, and retry asks for the page
+        // whose request failed.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"4","-1","-1",page+"");
+                loadPage(loadingPage);
             }
         });
     }
@@ -108,6 +123,7 @@
     public void getOrderListSuccess(OrderInfo orderInfo) {
         isLoad = true;
         List<OrderInfo.ListBean> list = orderInfo.getList();
+        page = loadingPage;
         // Page 1 replaces the rows, and later pages are appended after the existing ones.
         if(page == 1){
             tlist.clear();
@@ -115,6 +131,13 @@
         }else{
             tlist.addAll(list);
         }
+        // An empty page means the server has nothing past it.
+        hasMore = !list.isEmpty();
+        if (!hasMore && page > 1) {
+            // Nothing new arrived, so stay on the last page that had rows.
+            page--;
+            showToast("没有更多订单了");
+        }
         adapter.setOrderInfo(tlist);
         multipleStatusView.showContent();
         // Ends the pull indicator whichever way the load was started.
@@ -123,8 +146,16 @@
 
     @Override
     public void getOrderListFail() {
-        multipleStatusView.showError();
         listView.onRefreshComplete();
+        if (tlist.isEmpty()) {
+            // Nothing to keep on screen, so the error view with its retry button takes over.
+            multipleStatusView.showError();
+        } else {
+            // Rows already shown stay. page was never moved, so the next pull asks for the
+            // same page again.
+            multipleStatusView.showContent();
+            showToast(loadingPage > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+        }
     }
 
     @Override
@@ -152,15 +183,32 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page to 1 makes the next success clear tlist before adding rows.
-        page = 1;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"4","-1","-1",page+"");
+        // Page 1 makes the next success clear tlist before adding rows; until then the old
+        // rows and page stay, so a failed refresh loses nothing.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request so that its rows are appended.
-        page++;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"4","-1","-1",page+"");
+        if (!hasMore) {
+            // Already at the end: close the footer without a request. onRefreshComplete is posted
+            // because the list is still entering its refreshing state during this callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多订单了");
+            return;
+        }
+        // Asks for the page after the last one that loaded; page itself moves only on success.
+        loadPage(page + 1);
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
